The helpers can only insist that a tagged object is context-specific. Code that expects an APPLICATION or PRIVATE tag has to repeat the class check and build its own error message. I want a check that takes the expected tag class and reports both classes in the same wording as today.

Today checkContextSpecificTag reads getTagClass() and passes only for 128. For any other class it works out a name for the class it found through an if chain: 64 is APPLICATION, 192 is PRIVATE, anything else is UNIVERSAL, and there is an unreachable 128 branch. It then throws IllegalStateException("Expected " + "CONTEXT" + " tag but found " + found). The expected side is a fixed string glued in, so the method cannot serve any other class. Code that parses an APPLICATION-tagged structure would probably copy the chain and drift from these words.

I am adding a public checkTagClass(int expectedClass, ASN1TaggedObject). The int comes first, as it does in the other helpers here. checkContextSpecificTag becomes a one-line call with 128, so its signature and its javadoc stay true. I am not copying the chain a second time for the expected side. Both names now come from one private tagClassName helper, placed just before the formatTag javadoc, and it uses the same words formatTag uses. I am leaving formatTag alone, because its bracketed output is a separate contract. I could have had the new check build its message from formatTag output, but that would include a tag number and brackets and break the existing message.

Examples. An object of class 0 passed to checkContextSpecificTag throws "Expected CONTEXT tag but found UNIVERSAL" today. It throws the same text afterwards, because tagClassName(128) is CONTEXT and tagClassName(0) falls through to UNIVERSAL. A class 128 object passed to checkTagClass(64, …) throws "Expected APPLICATION tag but found CONTEXT". Today no helper can express that check.

Edge cases: checkTagClass(0, …) passes for universal tags, which is correct. An expectedClass outside 64, 128 and 192 is still compared exactly, but its message calls it UNIVERSAL, just as formatTag would. Tests should pin down three things. First, the existing messages of checkContextSpecificTag for 0, 64 and 192. Second, that it passes silently for 128. Third, both the pass case and the wording of the new check for APPLICATION and PRIVATE.

@@ -100,19 +100,18 @@
      * other value is reported as UNIVERSAL.
      */
     public static void checkContextSpecificTag(ASN1TaggedObject actionHolder) {
-        int tagClass = actionHolder.getTagClass();
-        if (tagClass != 128) {
-            String found;
-            if (tagClass == 64) {
-                found = "APPLICATION";
-            } else if (tagClass == 128) {
-                found = "CONTEXT";
-            } else if (tagClass != 192) {
-                found = "UNIVERSAL";
-            } else {
-                found = "PRIVATE";
-            }
-            throw new IllegalStateException("Expected " + "CONTEXT" + " tag but found " + found);
+        checkTagClass(128, actionHolder);
+    }
+
+    /**
+     * Passes only when the tag class equals expectedClass. Any other class throws
+     * IllegalStateException naming both classes in the words checkContextSpecificTag uses, for
+     * example "Expected APPLICATION tag but found CONTEXT".
+     */
+    public static void checkTagClass(int expectedClass, ASN1TaggedObject taggedObject) {
+        int tagClass = taggedObject.getTagClass();
+        if (tagClass != expectedClass) {
+            throw new IllegalStateException("Expected " + tagClassName(expectedClass) + " tag but found " + tagClassName(tagClass));
         }
     }
 
@@ -169,6 +168,18 @@
             return iArr;
         }
         throw new IllegalArgumentException();
+    }
+
+    // Same class words as formatTag: 64, 128 and 192 are named, anything else is UNIVERSAL.
+    private static String tagClassName(int tagClass) {
+        if (tagClass == 64) {
+            return "APPLICATION";
+        } else if (tagClass == 128) {
+            return "CONTEXT";
+        } else if (tagClass == 192) {
+            return "PRIVATE";
+        }
+        return "UNIVERSAL";
     }
 
     /**
